ResultCallback only works when a subclass names its data type directly on ResultCallback. A callback that extends a non-generic intermediate base throws "Missing type parameter." at construction. One that extends a generic base gets that base's first type argument, even when the data type is something else, so dataInstance can return an object of the wrong class. We want shared base callbacks at any depth to resolve the real data type, and dataInstance to build an ApiResponse only when the data type really is ApiResponse, not merely similarly named. Extending a generic class raw must still fail with the same message.

The type argument comes from resolveTypeArgument, which the resolvedType initializer calls with the runtime class. It looks at exactly one level: it takes klass.genericSuperclass, throws if that is a plain Class, and otherwise returns the first actual type argument. This is right only when the direct superclass is ResultCallback itself or a generic base whose first type argument happens to be T as well. Callbacks such as CategoryCallback, which extends ResultCallback<MockCategoryList>, meet that condition, so the limitation stays hidden until someone wants a shared base class.

There are two ways to go wrong above one level. Suppose BaseCallback extends ResultCallback<Foo> and is not generic, and SaveCallback extends BaseCallback. The generic superclass of SaveCallback is then the plain Class BaseCallback, so the constructor throws "Missing type parameter." although T is plainly Foo. The KDoc on resolvedType admits this. With resolution over the whole chain, the same SaveCallback yields Foo and constructs normally.

The second way is worse because it is silent. Suppose PageCallback<A> extends ResultCallback<ApiResponse<A>>, and UserCallback extends PageCallback<User>. Today the superclass is a ParameterizedType whose argument at index 0 is User, so resolvedType becomes User and dataInstance tries to create a User, which it hands out through the unchecked cast to T. The declared T is ApiResponse<User>, so the caller probably meets a ClassCastException far from the cause. Under the new lines T resolves to ApiResponse<User>, and dataInstance returns an ApiResponse. A base with two type parameters that passes its second one to ResultCallback has the same problem today, since index 0 is simply the wrong position.

The right question is therefore what ResultCallback's own type parameter is bound to when seen from klass. Gson already answers it: `$Gson$Types`.resolve takes a context type, its raw class and a type to resolve, and it follows type variables up the superclass chain, including variables nested inside a parameterized type. I could write a loop that maps each TypeVariable to its argument and substitutes as it climbs, but it would also have to rebuild parameterized types, wildcards and arrays. The method already depends on the same Gson class for canonicalize, so using resolve adds no new dependency, and I keep canonicalize on the result so that the returned form does not change.

What resolve does not do is complain. If a Java class extends a generic class raw, the binding is lost and resolve just returns the unresolved type variable. Today a raw direct superclass throws, and I want that early failure to hold at every level, because a misdeclared callback is much easier to fix when its construction fails. So a small helper in the companion object, checkNoRawSuperclass, walks from klass to ResultCallback first. It throws the same RuntimeException with the same text when a superclass comes back as a plain Class that nevertheless declares type parameters. A non-generic intermediate class declares none, so it passes.

I considered skipping that walk and throwing whenever the resolved type is a TypeVariable. That would be too strict. A callback created inside a generic method or a generic class may have a type variable of that surrounding scope as T, and at present such a callback constructs without an exception. With the walk, its superclass is still a ParameterizedType, so it passes, and resolve leaves the foreign variable alone. The same is true of a generic callback class that is instantiated directly.

The helper uses a do-while loop so that at least one superclass is always examined. Passing ResultCallback itself to resolveTypeArgument throws today, because its superclass is the plain Class Object, and it goes on throwing: the walk moves to Object, whose genericSuperclass is null. That null check also covers a class outside the hierarchy. Today such a class can get back the first argument of whatever generic class it extends, whereas it will now get the exception. The KDoc asks for a ResultCallback subclass, so I regard that as a misuse, though direct callers of resolveTypeArgument still have to be checked.

dataInstance has to be corrected along with this, since it decides by printed names. It tests whether the raw type's text contains the name of ApiResponse, then whether the argument's text contains the name of String or Any. A class called ApiResponsePage in the same package, used as ApiResponsePage<String>, passes both tests and yields a plain ApiResponse, which is not a T. Comparing the raw type with ApiResponse::class.java sends ApiResponsePage to loadClass and builds the class that was declared.

The branches on the type argument can then go. For ApiResponse<List<String>> the present code takes the String branch because of the substring, and returns ApiResponse<String>(). The new code returns ApiResponse<Any>(). Both are the same object at runtime, since type arguments are erased, so one direct construction serves every ApiResponse. Everything else still goes through loadClass with the raw type and then newInstance, exactly as a parameterized type other than ApiResponse does now.

Several comments become false and need to follow. The file header says that T must be fixed in the direct supertype, and the KDoc on resolvedType says that an intermediate subclass breaks resolution. Both should state the new rule: any level is fine, raw extension is not. The signature of resolveTypeArgument stays as it is, as does the type of dataInstance, so existing callbacks that name their type directly compile unchanged and resolve to the same type as before.

A test should pin down one callback per shape: T named directly, a non-generic intermediate base, PageCallback<User> giving ApiResponse<User> with an ApiResponse from dataInstance, and a base that forwards its second parameter. It should also check that raw extension throws "Missing type parameter." both directly on ResultCallback and on a generic intermediate class, which needs Java fixtures because Kotlin has no raw types. Finally, a generic class whose name merely starts with ApiResponse should produce its own class when its argument is String.

@@ -1,9 +1,10 @@
 /*
  * Abstract callback that reports a result through onStart, onSuccess and onError, and can build an
- * empty instance of its type argument T. At construction it reads T from the runtime subclass's
- * generic supertype and canonicalizes it with Gson. dataInstance turns that type into a Class by
- * name and calls newInstance, building ApiResponse with a String or Any argument directly.
- * Subclasses must fix T in their direct supertype, or construction throws.
+ * empty instance of its type argument T. At construction it resolves T through the superclass chain
+ * of the runtime class and canonicalizes it with Gson. dataInstance takes the raw class of that
+ * type, builds ApiResponse directly and loads any other class by name to call newInstance.
+ * T may be fixed at any level of the chain, but construction throws if a class in it extends a
+ * generic class raw.
  */
 package com.ralvito.supplier.crm.base
 
@@ -14,8 +15,8 @@
 abstract class ResultCallback<T> {
 
     /**
-     * Resolved once during construction from the runtime class, so an intermediate non-generic
-     * subclass breaks resolution.
+     * Resolved once during construction from the runtime class. Intermediate subclasses, generic or
+     * not, are followed up to ResultCallback.
      */
     private var resolvedType: Type? = resolveTypeArgument(this::class.java)
 
@@ -28,33 +29,13 @@
     val dataInstance: T?
         get() {
             return try {
-                val instance: Any? = if (resolvedType is ParameterizedType) {
-                    val t = resolvedType!! as ParameterizedType
-                    // A parameterized ApiResponse cannot be loaded by its type name, so build it directly
-                    if (t.rawType.toString().contains(ApiResponse::class.java.name)) {
-                        val typeArguments = t.actualTypeArguments
-                        if (typeArguments.isNotEmpty()) {
-                            val typeString: String = t.actualTypeArguments[0].toString()
-                            // Matched by substring, so any argument whose name contains
-                            // java.lang.String, such as java.util.List<java.lang.String>, takes
-                            // the first branch.
-                            when {
-                                typeString.contains(String::class.java.name) -> {
-                                    ApiResponse<String>()
-                                }
-                                typeString.contains(Any::class.java.name) -> {
-                                    ApiResponse<Any>()
-                                }
-                                else -> loadClass(t.rawType)?.newInstance()
-                            }
-                        } else {
-                            loadClass(resolvedType!!)?.newInstance()
-                        }
-                    } else {
-                        loadClass(t.rawType)?.newInstance()
-                    }
+                val type = resolvedType!!
+                // Type arguments are erased at runtime, so the raw type alone decides what to build
+                val rawType = if (type is ParameterizedType) type.rawType else type
+                val instance: Any? = if (rawType == ApiResponse::class.java) {
+                    ApiResponse<Any>()
                 } else {
-                    loadClass(resolvedType!!)?.newInstance()
+                    loadClass(rawType)?.newInstance()
                 }
                 if (instance != null) {
                     instance as T?
@@ -74,18 +55,37 @@
      * @return 范型参数的实际类型
      */
     fun resolveTypeArgument(klass: Class<*>?): Type {
-        // When the subclass extends the raw type, genericSuperclass is a plain Class with no
-        // arguments, hence the throw.
-        val superClass = klass!!.genericSuperclass
-        if (superClass is Class<*>) {
-            throw RuntimeException("Missing type parameter.")
-        }
-        val type = (superClass as ParameterizedType).actualTypeArguments[0]
+        val callbackClass: Class<*> = klass!!
+        checkNoRawSuperclass(callbackClass)
+        // Ask for ResultCallback's own T as seen from the subclass. The first argument of the direct
+        // superclass may be a different type, e.g. when a generic base wraps it in ApiResponse.
+        // A type variable of an enclosing method or class cannot be resolved and is returned as is.
+        val typeParameter = ResultCallback::class.java.typeParameters[0]
+        val type = `$Gson$Types`.resolve(callbackClass, callbackClass, typeParameter)
         return `$Gson$Types`.canonicalize(type)
     }
 
     companion object {
         private var CLASS_PREFIX = "class "
+
+        /**
+         * Throws if klass or any class between it and ResultCallback extends a generic class raw,
+         * because the type arguments that T may depend on are lost there.
+         */
+        private fun checkNoRawSuperclass(klass: Class<*>) {
+            var current: Class<*> = klass
+            do {
+                val superType: Type? = current.genericSuperclass
+                // null means the chain has ended without reaching ResultCallback. A plain Class is
+                // only a raw type if it declares type parameters.
+                if (superType == null ||
+                    (superType is Class<*> && superType.typeParameters.isNotEmpty())
+                ) {
+                    throw RuntimeException("Missing type parameter.")
+                }
+                current = current.superclass
+            } while (current != ResultCallback::class.java)
+        }
 
         @Throws(ClassNotFoundException::class)
         fun loadClass(type: Type): Class<out Any?>? {
